The friends list shows every profile it is given, and there is no way to narrow it down. For someone who follows many people, finding one user means scrolling the whole list. The list should be searchable through Android's usual filter mechanism. Typing a query should keep only the profiles whose name or about text contains it, ignoring case and surrounding spaces. Clearing the query should bring back every row. Following and unfollowing must work the same on filtered rows. Profiles that the screen adds or removes later must still appear correctly while a query is active.

Right now the adapter always binds the full `list` it was built with. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the photo, name, about text and follow icon. Nothing sits between the caller's list and the rows, so every profile is always shown. A screen that wants a search box has nothing on the adapter to call.

The natural fit in Android for this is `Filterable`. A `ListView` with text filtering enabled, or an activity wiring an `EditText` to `getFilter().filter(text)`, both expect it. Implementing that interface lets the activity add search without knowing anything about how matching works. The alternative is an ad-hoc public setter taking a query string. That would work, but it reinvents what the platform already offers, and it would not plug into `ListView`'s built-in filtering.

The awkward part is that `list` is shared with the caller. The activity builds the adapter with its own `_listProfiles`, so it probably keeps adding profiles to that list and calling `notifyDataSetChanged`. The follow toggle relies on similar sharing for `followingIds`. A naive filter would copy the matches once, when the query is published. The next time the activity changed its list, the filtered rows would be stale and new profiles would never appear. So I keep a second reference, `shown`, which the row methods read instead of `list`. When no query is set, `shown` is simply `list` itself, so today's behaviour is exactly preserved. When a query is set, `shown` is a fresh list of matches in `list` order. I override `notifyDataSetChanged` to rebuild `shown` from the current query before calling the superclass. Any change the caller makes and announces through that call is then re-filtered automatically.

Threading is the second thing to get right. `Filter.performFiltering` runs on a worker thread, while the caller mutates `list` on the UI thread. Iterating `list` in `performFiltering` could race with an add from the activity and throw a `ConcurrentModificationException`, or miss rows. So in the background step I only normalise the constraint: trim it, lower-case it, and turn an empty or null result into null. The actual matching happens in `rebuildShown`, which runs from `publishResults` through `notifyDataSetChanged` on the UI thread. A friends list is small enough that scanning it on the UI thread is cheap. This also keeps a single code path for "query changed" and "data changed".

The matching rule is case-insensitive containment on either `profile.name` or `profile.adventurer`. Those are the two texts the row displays, so a user can only search for what they can see. I lower-case with `Locale.getDefault()`, the locale the user is typing in. The query is lower-cased once in `performFiltering`, and each field is lower-cased in a small helper. That helper takes a `CharSequence` and converts with `toString()`, so it works whether those fields are strings or other character sequences. It treats a null field as "no match", because a profile with no about text is common and must not crash the filter.

Here is an example with two profiles: "Ana", about text "espresso lover", and "Ben", about text "pour over". Under the present code the adapter always reports a count of 2, and nothing can change that. Under the new code, filtering with "an" keeps only Ana, because "ana" contains "an" and Ben's texts do not. Filtering with "  OVER " normalises to "over". That matches Ana's about text "espresso lover" and Ben's "pour over", so both stay, in list order. Filtering with "" or "   " normalises to null, and `shown` goes back to being `list` itself.

The follow toggle needs no change in logic. It already captures `profile` from the bound position and reads and writes `followingIds` by user id, so it does not care which position the row has. The only change is that `getView` now takes `profile` from `shown`, so a filtered row toggles the user it actually shows. `getItemId` still returns the position, which is now the position among the shown rows. That is consistent with `getItem`.

Edge cases: if the activity clears its list while a query is active, `rebuildShown` produces an empty match list and the count is 0. If it clears the query afterwards, `shown` is `list` again. `notifyDataSetInvalidated` is not overridden. It does not go through `notifyDataSetChanged` in `BaseAdapter`, so it only tells observers to drop the data, which is fine. The `Filter` instance is created lazily and reused. `Filter` serialises requests itself, so rapid typing still ends with the last query published.

The existing constructor keeps its signature and now also sets `shown` to `list`. The one construction call in the activity compiles and behaves exactly as before until someone starts using the filter. No event format changes: `FollowingUpdateEvent` is posted with the same arguments.

The comments need updating to match. The header comment and the class Javadoc should mention that rows can be narrowed by a query on name or about text, and that the caller's list is still followed while filtered. The new fields get short comments explaining why `shown` aliases `list` when there is no query, and why matching runs in `publishResults` rather than in the background.

Imports: `android.widget.Filter` and `android.widget.Filterable` go with the other widget imports, and `java.util.Locale` goes with the other `java.util` imports.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and tracks it after the caller adds a profile and calls `notifyDataSetChanged`. Publishing "an" on the Ana/Ben data leaves one row, Ana. A query with different case and surrounding spaces matches the same as its trimmed lower-case form. A profile with a null about text is matched by name and never throws. Adding a matching profile to the caller's list while a query is active, then notifying, makes it appear. Clearing the query restores the full list. Tapping the follow icon on a filtered row still updates `followingIds` for that row's user.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of profiles to rows, each with a photo, name, about text and follow toggle.
+ * getFilter() narrows the rows to profiles whose name or about text contains a query, ignoring
+ * case and surrounding spaces; the caller's list keeps being followed while a query is set.
  * followingIds is shared with whoever built the adapter and is changed in place by the toggle;
  * every row reads it to pick its icon, so a click shows up in later getView calls. Each accepted
  * click posts a FollowingUpdateEvent on the default EventBus with the user id and whether that
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of FriendsListActivity: a user's photo, name, about text and follow icon. Tapping the icon
  * flips it and posts a FollowingUpdateEvent carrying the state the row had before the tap, which
  * FriendsListActivity turns into the unfollow or follow. The house account can't be unfollowed.
+ * The rows can be searched by name or about text through the standard Filterable interface.
  */
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<ProfileObject> list;
+    /**
+     * Rows currently shown: list itself when no query is set, otherwise the matching profiles in
+     * list order. Rebuilt by notifyDataSetChanged so changes the caller makes to list show up.
+     */
+    private List<ProfileObject> shown;
+    /**
+     * Trimmed, lower-cased query last published by the filter, or null when every profile is shown.
+     */
+    private String query;
+    private Filter filter;
     /**
      * Mutable ids of followed users; adds and removes here change the caller's list as well.
      */
@@ -43,22 +59,73 @@
     public FriendsListAdapter(LayoutInflater inflater, List<ProfileObject> list, ArrayList<String> followingIds) {
         this.inflater = inflater;
         this.list = list;
+        this.shown = list;
         this.followingIds = followingIds;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ProfileObject getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread. The matching itself
+                    // happens in publishResults, because list is shared with the caller and
+                    // changed on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String trimmed = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<ProfileObject> matches = new ArrayList<ProfileObject>();
+        for (ProfileObject profile : list) {
+            if (matches(profile.name, query) || matches(profile.adventurer, query)) {
+                matches.add(profile);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -68,7 +135,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_friend_item, parent, false);
         }
-        final ProfileObject profile = list.get(position);
+        final ProfileObject profile = shown.get(position);
         Picasso.with(inflater.getContext()).load(profile.icon)
                 .placeholder(R.drawable.profile_head).error(R.drawable.profile_head)
                 .into((CircleImageView) convertView.findViewById(R.id.adapter_friend_item_photo));
